The end-to-end tests drive NSInstall through downloading over HTTP, running a launcher in place from a file code base, a failed download and a cancelled download. MSInstall gets only one test, with "auto" set and a file page. Nothing checks that MSInstall downloads into user.home and cleans up on stop(), that a 404 ends with the not-supported page, that Cancel removes a partial file, or that it waits for install() when "auto" is absent. MSInstall should be held to the same install scenarios as NSInstall, in both its automatic and its manual start.

The file has two kinds of tests. Most build a TestNSInstall, which records every status text in `infos` through an overridden `showInfo`. They open it against an HTTP page or a file page, call `install()` and wait for COMPLETED or TERMINATED. The single MSInstall test, `autoMSInstallStartsOnStart`, builds an anonymous MSInstall subclass with the same `showInfo` override. It passes "auto" as "true" and only checks that COMPLETED appears, that the launcher ran from a file code base and that the applet has 3 components.

So MSInstall's download path is never exercised. The launcher rows, the `systemNotSupportedPage` parameter, the 404 handling, the cancel button and `stop()` all reach MSInstall through the shared `WizardApplet` type. The tests already call `install()`, `actionPerformed`, `cancelB`, `progressBar` and `stop()` on a variable typed `WizardApplet`, so those members belong to the common base. A fault in how MSInstall wires them, for instance in how its automatic start hands off to the download, would go unnoticed.

The scenario bodies are not NSInstall-specific at all; only the first argument to `open` names the applet class. The natural fix is to turn the four shared scenarios into private helpers. Each helper takes a fresh, unopened `WizardApplet`, and each scenario gets a pair of thin `@Test` methods, one per applet. That keeps every existing assertion exactly as it is, because the NSInstall tests keep their names and now just delegate. It also avoids duplicating four bodies of ten to twenty lines. JUnit's `Parameterized` runner would be another way, but it would force the NSInstall-only tests into the same matrix. `welcomePageInTheDefaultLocale` checks 7 components and a German Cancel label. `deniedPrivilegeIsShownAfterInit` relies on a privilege property. `platformTablePicksTheLauncher` needs the `props` override that only TestNSInstall has. Those stay single, so helpers are the lighter fit.

To hand MSInstall to the helpers, I need a named recording subclass rather than the anonymous one. I give it a TestMSInstall inner class with the same `showInfo` override as TestNSInstall: super first, then `infos.addElement`. It gets no `getProperty` override. The platform table test is the only one that needs os.name and os.arch overridden, and it stays NSInstall-only. The auto test then uses `new TestMSInstall()` instead of its anonymous class, which changes nothing in its behaviour.

The helpers keep the host-dependent comment about os.name not being overridden. The "linux" row still decides on the host's own value for both applets, as it does today for NSInstall.

Take `installOverHttp` with TestMSInstall and the row "linux,,,true,setup.sh". The launcher is 5000 bytes, so the server sends five 1000-byte chunks. The helper then expects `home/setup.sh` to exist and be executable, the marker setup.sh.ran to exist, the progress bar at 100 and COMPLETED as the last text. After `stop()` the download must be gone. Today no test makes any of these claims for MSInstall. After the change, the same five assertions apply to both applets.

For `failedDownload`, missing.sh is not in the site folder, so the handler answers 404 with a length of -1. The helper expects TERMINATED, exactly one shown document equal to the caller's page, and an empty home folder. The caller's `systemNotSupportedPage` replaces the default "notsupported.html" through the table in `open`, which is unchanged.

The cancel scenario sets `delay = 20` and serves 200000 bytes. It waits until at least 10000 bytes are on disk, fires an ActionEvent from `cancelB`, waits for TERMINATED and checks the partial file is gone. It then sets `delay = 0`, calls `install()` again and expects COMPLETED. Since `delay` is a field reset per test by the fresh fixture, the helper can set it freely. Each MSInstall variant is its own `@Test`, so it gets a new temporary folder, a new server and empty `infos` and `shown` vectors. No state leaks from the NSInstall run.

The run-in-place scenario uses `filePage()` and a 100-byte launcher. It expects the marker, an empty home folder, and the launcher still present after `stop()`. It is the file-URL counterpart and goes into a helper the same way.

Beyond the shared scenarios, MSInstall's own feature is the "auto" parameter, and only its file-page case is covered. I add an automatic install over HTTP that expects the launcher downloaded into user.home, executable, run, with COMPLETED last and the file deleted by `stop()`. I also add an automatic install whose launcher is missing, which must end with TERMINATED, show the caller's page once and leave home empty. Neither calls `install()`, because `start()` is what begins the work when "auto" is true.

The other half of "auto" is its absence. The existing comment says that with "auto" set to true, start() begins the install itself. The implied converse is that without it, nothing runs until `install()` is called. A manual MSInstall test pins that down. It opens with only the launcher row, sleeps 500 ms and expects neither the marker nor COMPLETED. It then calls `install()` and waits for COMPLETED and the marker. The 500 ms is a margin rather than proof, but the same 100-byte launcher from a file page completes well within `waitFor`'s window in the other tests. If `start()` wrongly began the install, 500 ms would very likely catch it. I leave the component count out of this test, because the 3 seen so far was only checked with "auto" set.

One edge case is that `waitFor` polls `infos` for a text, and `infos.lastElement()` is compared after it. Both helpers and the new tests rely on TestMSInstall recording through the same vector. That is why its override must add after calling super, mirroring TestNSInstall, so the last element really is the last shown text.

The file header says NSInstall and MSInstall are tested from end to end, which becomes more true. I extend it with a sentence that the download, run-in-place, failed-download and cancel scenarios run against both applets, and that MSInstall is checked with and without automatic start. I also note in the class javadoc that shared scenarios live in helpers taking an unopened applet. No existing check is dropped or loosened. All NSInstall test names stay, so anything running them by name still finds them.

@@ -4,7 +4,9 @@
  * a file URL instead. A dynamic proxy answers the applet stub and context calls and records
  * showDocument. Each launcher script creates a marker file when it runs, so a test can check which
  * launcher ran. user.home is redirected to a temporary folder where downloads land, and the locale
- * is set to US so that status texts match the English constants.
+ * is set to US so that status texts match the English constants. The download, run-in-place,
+ * failed-download and cancel scenarios run against both applets, and MSInstall is also checked
+ * with and without automatic start.
  */
 package com.installshield.wizard.platform.web.applet;
 
@@ -43,7 +45,8 @@
 
 /**
  * Drives the applets as a browser does: parameters, code base and document base from a page,
- * init() and start(), then install() as the Install button does, and stop().
+ * init() and start(), then install() as the Install button does, and stop(). Scenarios that both
+ * applets share live in helpers that take a fresh, unopened applet.
  */
 public class WizardAppletTest {
 	/**
@@ -86,6 +89,20 @@
 			return props.containsKey(name) ? (String) props.get(name) : super.getProperty(name);
 		}
 
+		/**
+		 * super is called first, so the applet still shows the text as well as recording it.
+		 */
+		public void showInfo(String msg) {
+			super.showInfo(msg);
+			infos.addElement(msg);
+		}
+	}
+
+	/**
+	 * MSInstall that records its status texts the same way, so the shared scenarios can wait on
+	 * either applet.
+	 */
+	class TestMSInstall extends MSInstall {
 		/**
 		 * super is called first, so the applet still shows the text as well as recording it.
 		 */
@@ -263,10 +280,22 @@
 
 	@Test
 	public void installOverHttpDownloadsRunsAndStopDeletes() throws Exception {
+		installOverHttp(new TestNSInstall());
+	}
+
+	@Test
+	public void msInstallOverHttpDownloadsRunsAndStopDeletes() throws Exception {
+		installOverHttp(new TestMSInstall());
+	}
+
+	/**
+	 * Installs setup.sh over HTTP with the given applet, which is not opened yet.
+	 */
+	private void installOverHttp(WizardApplet fresh) throws Exception {
 		launcher("setup.sh", 5000);
 		// os.name is not overridden, so the host's own value decides whether this "linux" row
 		// matches.
-		WizardApplet applet = open(new TestNSInstall(), http("install.html"), new String[] {"launcher.1", "linux,,,true,setup.sh"});
+		WizardApplet applet = open(fresh, http("install.html"), new String[] {"launcher.1", "linux,,,true,setup.sh"});
 		applet.install();
 		waitFor(COMPLETED);
 
@@ -284,10 +313,22 @@
 
 	@Test
 	public void fileCodeBaseRunsInPlaceAndStopLeavesIt() throws Exception {
+		fileCodeBase(new TestNSInstall());
+	}
+
+	@Test
+	public void msInstallFileCodeBaseRunsInPlaceAndStopLeavesIt() throws Exception {
+		fileCodeBase(new TestMSInstall());
+	}
+
+	/**
+	 * Installs setup.sh from a file page with the given applet, which is not opened yet.
+	 */
+	private void fileCodeBase(WizardApplet fresh) throws Exception {
 		// With a file code base, the launcher runs in place: nothing is copied to user.home, and
 		// stop() leaves the file alone.
 		File setup = launcher("setup.sh", 100);
-		WizardApplet applet = open(new TestNSInstall(), filePage(), new String[] {"launcher.1", "linux,,,true,setup.sh"});
+		WizardApplet applet = open(fresh, filePage(), new String[] {"launcher.1", "linux,,,true,setup.sh"});
 		applet.install();
 		waitFor(COMPLETED);
 
@@ -333,10 +374,22 @@
 
 	@Test
 	public void failedDownloadShowsTheNotSupportedPage() throws Exception {
+		failedDownload(new TestNSInstall());
+	}
+
+	@Test
+	public void msInstallFailedDownloadShowsTheNotSupportedPage() throws Exception {
+		failedDownload(new TestMSInstall());
+	}
+
+	/**
+	 * Asks the given applet, which is not opened yet, for a launcher the server does not have.
+	 */
+	private void failedDownload(WizardApplet fresh) throws Exception {
 		String page = http("notsupported.html").toString();
 		// The caller's page replaces the default. missing.sh gets a 404, so the install ends with
 		// TERMINATED, the given page is shown, and no partial file stays in the home folder.
-		WizardApplet applet = open(new TestNSInstall(), http("install.html"), new String[] {"launcher.1", "linux,,,true,missing.sh", "systemNotSupportedPage", page});
+		WizardApplet applet = open(fresh, http("install.html"), new String[] {"launcher.1", "linux,,,true,missing.sh", "systemNotSupportedPage", page});
 		applet.install();
 		waitFor(TERMINATED);
 
@@ -347,11 +400,24 @@
 
 	@Test
 	public void cancelDeletesThePartialDownloadAndInstallStartsAfresh() throws Exception {
+		cancelAndRetry(new TestNSInstall());
+	}
+
+	@Test
+	public void msInstallCancelDeletesThePartialDownloadAndInstallStartsAfresh() throws Exception {
+		cancelAndRetry(new TestMSInstall());
+	}
+
+	/**
+	 * Cancels a slow download with the given applet, which is not opened yet, then installs
+	 * again.
+	 */
+	private void cancelAndRetry(WizardApplet fresh) throws Exception {
 		// 200000 bytes at 20 ms per 1000-byte chunk take about 4 seconds, leaving time to cancel
 		// once at least 10000 bytes are on disk.
 		launcher("setup.sh", 200000);
 		delay = 20;
-		WizardApplet applet = open(new TestNSInstall(), http("install.html"), new String[] {"launcher.1", "linux,,,true,setup.sh"});
+		WizardApplet applet = open(fresh, http("install.html"), new String[] {"launcher.1", "linux,,,true,setup.sh"});
 		applet.install();
 		File downloaded = new File(home, "setup.sh");
 		for (int i = 0; i < 100 && downloaded.length() < 10000; i++) {
@@ -378,15 +444,57 @@
 		launcher("setup.sh", 100);
 		// With "auto" set to true, start() begins the install itself, so the test calls no
 		// install(); this applet builds 3 components instead of the welcome page's 7.
-		WizardApplet applet = open(new MSInstall() {
-			public void showInfo(String msg) {
-				super.showInfo(msg);
-				infos.addElement(msg);
-			}
-		}, filePage(), new String[] {"launcher.1", "linux,,,true,setup.sh", "auto", "true"});
+		WizardApplet applet = open(new TestMSInstall(), filePage(), new String[] {"launcher.1", "linux,,,true,setup.sh", "auto", "true"});
 		waitFor(COMPLETED);
 
 		assertTrue(marker("setup.sh").exists());
 		assertEquals(3, applet.getComponentCount());
 	}
+
+	@Test
+	public void autoMSInstallOverHttpDownloadsAndStopDeletes() throws Exception {
+		launcher("setup.sh", 5000);
+		// The automatic install takes the same download path as a clicked one: the launcher lands
+		// in user.home, runs, and stop() deletes it.
+		WizardApplet applet = open(new TestMSInstall(), http("install.html"), new String[] {"launcher.1", "linux,,,true,setup.sh", "auto", "true"});
+		waitFor(COMPLETED);
+
+		File downloaded = new File(home, "setup.sh");
+		assertTrue(marker("setup.sh").exists());
+		assertTrue(downloaded.canExecute());
+		assertEquals(COMPLETED, infos.lastElement());
+
+		applet.stop();
+		assertFalse(downloaded.exists());
+	}
+
+	@Test
+	public void autoMSInstallWithAFailedDownloadShowsTheNotSupportedPage() throws Exception {
+		String page = http("notsupported.html").toString();
+		// missing.sh gets a 404 during the automatic install, which ends as a clicked one does:
+		// TERMINATED, the caller's page shown once, and nothing left in the home folder.
+		open(new TestMSInstall(), http("install.html"), new String[] {"launcher.1", "linux,,,true,missing.sh", "systemNotSupportedPage", page, "auto", "true"});
+		waitFor(TERMINATED);
+
+		assertEquals(1, shown.size());
+		assertEquals(page, shown.elementAt(0));
+		assertEquals(0, home.list().length);
+	}
+
+	@Test
+	public void manualMSInstallWaitsForInstall() throws Exception {
+		launcher("setup.sh", 100);
+		// Without "auto", start() only builds the page. Half a second is ample for this small
+		// launcher to run from a file page, so nothing having run by then means start() began
+		// no install.
+		WizardApplet applet = open(new TestMSInstall(), filePage(), new String[] {"launcher.1", "linux,,,true,setup.sh"});
+		Thread.sleep(500);
+		assertFalse(marker("setup.sh").exists());
+		assertFalse(infos.contains(COMPLETED));
+
+		// install(), as the Install button calls it, then runs the launcher.
+		applet.install();
+		waitFor(COMPLETED);
+		assertTrue(marker("setup.sh").exists());
+	}
 }
